During the exercise the voice says nothing as the time runs out, so anyone not looking at the screen is surprised by the end. When voice cues are enabled, have the last three seconds spoken aloud, each once, even if the user pauses and continues during them.

Both running timers do the same work on a tick: they set the progress bar and then store millisUntilFinished in timeRemaining. Nothing in that step speaks, so the approach of the end is only visible. Someone lying on a bench with weights in hand probably can't watch the bar, and that is when a spoken 3, 2, 1 helps most.

Ticks are far more frequent than seconds, so speaking on every tick under four seconds would repeat each number many times. I need to detect the moment the whole second changes. The previous tick's value is already in timeRemaining until it is overwritten, so comparing the two divided by 1000 is enough, provided the call comes before the assignment. A separate field for the last spoken number would also work, but it would be more state to keep in step across the two timers. One shared method, next to the finish handler both timers already share, keeps them identical.

Take a tick at 2980 with timeRemaining at 3080. Today it only sets the label to 2 and the bar to 8, and stores 2980. With the change, the seconds are 2 and 3, so "2" is spoken. The next tick at 2880 compares 2 with 2 and stays silent. If the user pauses at 2880 and continues, the new timer starts from that value and its first tick is still in second 2, so nothing is repeated. At the very start timeRemaining is probably still 0, but a second such as 34 is outside the range 1 to 3 and is ignored. Below 1000 ms the second is 0, which is left to the finish handling.

The numbers respect the "voz" preference, on by default, so users who turned speech off hear nothing new. A test should pin down one utterance each for 3, 2 and 1, none with "voz" off, and no repeat after a pause within a second. How promptly the speech queue plays short numbers still has to be checked on a device.

@@ -233,6 +233,7 @@
                             // left gives 17500 / 350 = 50.
                             int progress = (int)(millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
+                            announceLastSeconds(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         } else {
                             cancel();
@@ -348,6 +349,8 @@
                     // bar runs from 100 down toward 0 over the exercise.
                     int progress = (int)(millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
+                    // Compares with the previous tick, so it runs before timeRemaining is replaced.
+                    announceLastSeconds(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     cancel();
@@ -483,6 +486,21 @@
     }
 
     /**
+     * Shared by both timer instances. It speaks 3, 2 and 1 when the countdown enters each of those
+     * seconds. timeRemaining still holds the previous tick here, so no second is spoken twice,
+     * even when the user pauses and continues within it.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        if (second < 1 || second > 3 || second == timeRemaining / 1000) {
+            return;
+        }
+        if (sharedPref.getBoolean("voz",true) == true) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
+    /**
      * Shared by both timer instances. It zeroes the bar, shows the end text and stops the GIF.
      */
     private void onCountdownFinish() {
